The lunch stock balance screen handles failure poorly. If it is opened without a balance record it crashes straight away. When a delete removes nothing, the user sees only "Delete Unsuccessfull", with no hint whether the date did not match or the table was empty. If the database cannot be reached, the exception is not caught at all. The screen also closes after a failed delete, so the message flashes past and there is no chance to retry.

Failures should explain themselves, and the screen should close only after something was actually deleted.

Today `onCreate` reads the record with `getIntent().getExtras().getSerializable("data")`, casts it, and calls `record.getDate()` plus seven getters on it. That chain fails in two ways. If the Intent has no extras bundle at all, `getExtras()` returns null and the `getSerializable` call throws. If the bundle exists but holds nothing under "data", `getSerializable` returns null, the cast lets it through, and the first `record.getDate()` throws. Either way the user gets a crash instead of a screen. `LunchActivity` builds the Intent for this activity, and probably always puts a record in. Still, this screen is only useful with a record, so that is the natural place to say clearly that nothing was passed.

For a missing record I check both the bundle and the value. I test the value with `instanceof LunchBalanceRecord`, which also covers a null value. If the check fails, I show a Toast saying no stock balance was passed, call `finish()`, and return before any TextView is filled. The views are already bound at that point, but that does no harm. Returning early means `record` stays null. The field's comment currently says it must be non-null before any menu delete runs. I reword it to say that it stays null in that case and that `onCreate` closes the screen. Normally the menu is never created for an activity that finishes inside `onCreate`. Even so, `deleteLastBalance` checks for a null record or an empty date itself rather than trusting that lifecycle detail.

The two delete methods share one weakness. Each builds a `LunchBalanceDatabase`, calls `deleteByDate(date)` or `deleteAll()`, and compares the result with zero. Any count of zero or less shows the same "Delete Unsuccessfull" Toast. The comments already spell out the two different zero cases. For `deleteByDate`, zero means no row's datebal equals the date. For `deleteAll`, zero means the table was empty. The user cannot tell these apart, nor tell them from a real fault.

`LunchBalanceDatabase` is probably a `SQLiteOpenHelper` subclass. Opening the writable database or running the delete can then throw `SQLiteException`, for example when storage is full or the file is locked. Nothing in these methods catches it. So a storage problem during a delete takes the whole app down, while an empty result only shows a vague message.

I give each method three outcomes. First, a `SQLiteException` from creating the helper or running the delete is caught. It is reported as "Delete Unsuccessfull: could not reach the stock records" followed by the exception message in brackets. Second, a zero count is reported in terms of what was looked for. For the single delete that reads "Delete Unsuccessfull: no stock balance saved on " plus the date. For the full delete it reads "Delete Unsuccessfull: there are no saved stock balances to delete". Third, a positive count keeps exactly the current "Delete Successfull" Toast and the call to `clear()`.

Every failure message keeps the old "Delete Unsuccessfull" wording as its prefix, so anything matching on that start still matches. The success text is not touched at all. Failure Toasts move to `LENGTH_LONG`, because they now carry more words than two. Success stays `LENGTH_SHORT`.

I catch `SQLiteException` and not `Exception`. A bare catch would also swallow a `ClassCastException` or a programming error inside the helper and dress it up as a storage problem, and that would hide real bugs. The new import is `android.database.sqlite.SQLiteException`, which is part of the platform. Whether `deleteByDate` and `deleteAll` already catch and swallow the exception internally still has to be checked. If they do, the catch is simply never hit and nothing is lost.

I also stop comparing the call result inline. The result goes into a `long` local. Whichever integral type the helper returns, whether `int` from `SQLiteDatabase.delete` or a wider one, widens into it without a cast. This keeps the try block small and around the database work only, and the Toasts sit outside it.

The third problem sits in `onOptionsItemSelected`. Both cases call the delete and then `finish()` unconditionally, and the comment there admits this: the screen closes whatever the outcome. On a failed delete the user sees a Toast over the previous screen and loses the record that was shown, so they cannot simply try again.

To change that, the delete methods need to report their outcome. I change both from `void` to `boolean`, returning true only when at least one row was removed. The menu handler then calls `finish()` only on true. On failure the activity stays open with the record still displayed, and the user can read the message and choose again. I rewrite the comment there, because it would otherwise become false.

Changing the return type from `void` to `boolean` is source compatible for any caller that uses these methods as statements. A test that calls `shown.deleteLastBalance()` and ignores the result still compiles. The caller-visible differences are the ones the task asks for: a missing record no longer crashes, failure Toasts carry more detail, and a failed delete leaves the screen open.

Two examples show the difference. Suppose the screen shows a record dated 12/03/2019 and no saved row has that date any more. Today "Delete last stock" shows "Delete Unsuccessfull" and the screen closes immediately. With the new lines it shows "Delete Unsuccessfull: no stock balance saved on 12/03/2019", the fields stay filled, and the screen stays open. Second, suppose the activity is started with an Intent that has no "data" extra. Today that throws inside `onCreate`. With the new lines it shows "No stock balance was passed to show" and closes back to the caller.

A test should pin down each path. Launching without extras, and with extras but no "data", should both finish the activity without an exception. A delete by a date with no saved rows should return false, leave `isFinishing()` false, and keep the date TextView's text. A delete with a matching row should return true, blank the fields and finish. `deleteAllBalances` on an empty table should return false with the "no saved stock balances" message, and on a non-empty table should return true. The success Toast text should still read exactly "Delete Successfull".

@@ -7,6 +7,7 @@
  */
 package com.obdevo.anganwadi;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,8 +21,8 @@
 
 public class ShowLunchBalanceActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate from the Intent; deleteLastBalance reads its date, so it must be
-     * non-null before any menu delete runs.
+     * Set once in onCreate from the Intent. It stays null when the Intent carries no record, in
+     * which case onCreate closes the activity and deleteLastBalance refuses to run.
      */
     LunchBalanceRecord record;
 
@@ -46,8 +47,15 @@
         fireBalance = findViewById(R.id.fireBalance);
 
         // Expects the launching Intent to carry a LunchBalanceRecord under the key "data"; the
-        // record shown here is the same one whose date is later used for deletion.
-        record = (LunchBalanceRecord) getIntent().getExtras().getSerializable("data");
+        // record shown here is the same one whose date is later used for deletion. Without it
+        // there is nothing to show or delete, so the activity says so and closes.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.getSerializable("data") instanceof LunchBalanceRecord)) {
+            Toast.makeText(ShowLunchBalanceActivity.this, "No stock balance was passed to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        record = (LunchBalanceRecord) extras.getSerializable("data");
 
         lastDate.setText(record.getDate());
         riceBalance.setText(record.getRiceBalance());
@@ -77,37 +85,69 @@
 
     }
 
-    public void deleteLastBalance()
+    /**
+     * Deletes the balances saved on the shown record's date and tells the user what happened.
+     * Returns true only when at least one row was removed, so the caller can keep the screen open
+     * after a failure.
+     */
+    public boolean deleteLastBalance()
     {
-        String date = record.getDate();
-        LunchBalanceDatabase db = new LunchBalanceDatabase(ShowLunchBalanceActivity.this);
-        // deleteByDate removes every row whose datebal equals this date, so two balances saved
-        // with the same date both go; a count of zero means nothing matched.
-        if(db.deleteByDate(date)>0)
+        String date = record == null ? null : record.getDate();
+        if(date == null || date.trim().isEmpty())
+        {
+            Toast.makeText(ShowLunchBalanceActivity.this, "Delete Unsuccessfull: this stock balance has no date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        long deleted;
+        try
+        {
+            LunchBalanceDatabase db = new LunchBalanceDatabase(ShowLunchBalanceActivity.this);
+            // deleteByDate removes every row whose datebal equals this date, so two balances saved
+            // with the same date both go; a count of zero means nothing matched.
+            deleted = db.deleteByDate(date);
+        }
+        catch (SQLiteException e)
+        {
+            Toast.makeText(ShowLunchBalanceActivity.this, "Delete Unsuccessfull: could not reach the stock records (" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(deleted>0)
         {
             Toast.makeText(ShowLunchBalanceActivity.this, "Delete Successfull", Toast.LENGTH_SHORT).show();
             clear();
+            return true;
         }
-        else
-        {
-            Toast.makeText(ShowLunchBalanceActivity.this, "Delete Unsuccessfull", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(ShowLunchBalanceActivity.this, "Delete Unsuccessfull: no stock balance saved on " + date, Toast.LENGTH_LONG).show();
+        return false;
     }
 
-    public void deleteAllBalances()
+    /**
+     * Deletes every saved lunch balance and tells the user what happened. Returns true only when
+     * at least one row was removed.
+     */
+    public boolean deleteAllBalances()
     {
-        LunchBalanceDatabase db = new LunchBalanceDatabase(ShowLunchBalanceActivity.this);
-        // A result above zero means at least one row existed; deleting from an empty table returns
-        // 0 and takes the failure branch.
-        if(db.deleteAll()>0)
+        long deleted;
+        try
+        {
+            LunchBalanceDatabase db = new LunchBalanceDatabase(ShowLunchBalanceActivity.this);
+            // A result above zero means at least one row existed; deleting from an empty table
+            // returns 0 and takes the failure branch.
+            deleted = db.deleteAll();
+        }
+        catch (SQLiteException e)
+        {
+            Toast.makeText(ShowLunchBalanceActivity.this, "Delete Unsuccessfull: could not reach the stock records (" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(deleted>0)
         {
             Toast.makeText(ShowLunchBalanceActivity.this, "Delete Successfull", Toast.LENGTH_SHORT).show();
             clear();
+            return true;
         }
-        else
-        {
-            Toast.makeText(ShowLunchBalanceActivity.this, "Delete Unsuccessfull", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(ShowLunchBalanceActivity.this, "Delete Unsuccessfull: there are no saved stock balances to delete", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -122,16 +162,19 @@
 
         switch (item.getItemId()){
             case R.id.deleteLastStock:
-                deleteLastBalance();
-
-                // The activity closes right after the delete whatever its outcome, so the fields
-                // blanked by clear are visible only briefly.
-                finish();
+                // The activity closes only after a delete removed something; on failure it stays
+                // open with the record still shown so the user can read the message and retry.
+                if(deleteLastBalance())
+                {
+                    finish();
+                }
                 break;
 
             case R.id.deleteAllStock:
-                deleteAllBalances();
-                finish();
+                if(deleteAllBalances())
+                {
+                    finish();
+                }
                 break;
             default:
                 break;
